Every full load of the shop list throws away the adapter already on the list and attaches a fresh one. That makes the list drop its recycled row views and inflate every visible row again, and it jumps the list back to the top. A pull-to-refresh that finishes before any full load has built an adapter crashes instead of showing its results. Both load modes should put new results into the existing adapter when there is one, and build an adapter only when none exists yet.

The task fetches the shop list in `doInBackground` and binds the result in `onPostExecute` on the UI thread. Binding depends on `mode`. Mode 1, the refresh constructor, assigns the new list to `shopAdapter.items`, calls `notifyDataSetChanged` and then `onRefreshComplete`. Mode 0 always builds a new `ShopAdapter` from the items and passes it to `shopListInner.setAdapter`. On a null result no binding happens, but a refresh is still ended.

The expensive branch is mode 0 whenever an adapter already exists. `setAdapter` on a list view clears its recycler, resets the selection and scroll position, and requests a full layout. Every row on screen is then inflated and bound again through the new adapter's `getView`, which probably has no convert view to reuse. That cost falls on the UI thread every time the full load runs again. The activity keeps a `ShopListLoadTask` in a field, and since an AsyncTask runs only once, any later full load probably means a new instance in mode 0. Mode 1 already shows the cheaper path: swap the items on the adapter the list holds and notify it. The rows then come back through the existing recycled views.

The same branching holds a crash. A comment on the mode 1 branch says a mode 0 load must have finished first, because that branch dereferences `shopAdapter` without checking it. The refresh listener starts its own task with `(byte)0`, and nothing in this class stops a pull from completing before the first full load.

I want one binding routine that both modes share. If `shopActivity.shopAdapter` is not null, it sets `items` and calls `notifyDataSetChanged`, exactly as mode 1 does now. Otherwise it builds the `ShopAdapter`, stores it in `shopActivity.shopAdapter` and attaches it with `setAdapter`, exactly as mode 0 does now. `onPostExecute` calls this routine whenever the result is not null, and then ends the refresh if `mode` is 1. That replaces the two separate `onRefreshComplete` calls with one. The order inside mode 1 stays notify first, then `onRefreshComplete`, so the refreshing state still ends only after the rows have been told about the new data.

The code suggests other ways to do this. Mode 0 could check whether `shopListInner.getAdapter()` is already ours and skip `setAdapter` only in that case. Pull-to-refresh lists often wrap the adapter for headers, though, so `getAdapter` would probably return a wrapper rather than `shopAdapter`, and the check would fail in the very case it targets. The activity's own field is the thing both branches already trust, since mode 0 is the only place that sets it together with `setAdapter`. I also consider skipping `notifyDataSetChanged` when the fetched list is the same instance as the one shown. That would be wrong if the fetcher ever refills a cached list in place, because the rows would then miss the change, so I leave it out.

Two examples. Suppose an adapter is already on the list and a second full load returns 20 items. Today that builds a new adapter, the list scrolls to the top, and all visible rows are inflated from scratch. With the shared routine, `adapter.items` becomes the 20-item list, one `notifyDataSetChanged` runs, the rows rebind into their existing views, and the scroll position stays. Now suppose a refresh task finishes with 5 items before any full load has set `shopAdapter`. Today `this.shopActivity.shopAdapter.items` throws a NullPointerException on the UI thread. With the routine, the adapter is built and attached, the 5 rows appear, and `onRefreshComplete` runs.

Callers will notice two things: repeated full loads keep the list's scroll position instead of resetting it, and an early refresh no longer crashes. Nothing else about the result changes. The visibility handling above the binding stays as it is, `shopItems` is still assigned before binding, a null result still leaves the old adapter and items alone, and a null refresh still ends the refreshing state. The constructors, `mode`, `cacheMode` and the fetch call stay the same, so both existing call sites compile and behave as before. The `ShopAdapter` import is already there. The class comment says mode 0 builds a new adapter, which will no longer be true. The comment requiring a finished mode 0 load before mode 1 also becomes false and goes away.

Tests should cover the following. After two mode 0 completions with different non-empty lists, the list holds the same adapter instance and `shopAdapter.items` is the second list. A mode 1 completion with no adapter present creates one and still calls `onRefreshComplete` exactly once. A mode 1 completion with a null result leaves `shopAdapter` and its items untouched and ends the refresh. A mode 0 completion with a null result calls neither `setAdapter` nor `notifyDataSetChanged`. For the performance side, an instrumented test can count inflations in `getView` across two full loads and check that the second load reuses the recycled views.

One edge case remains: an empty, non-null list. Today mode 0 still builds an adapter for it while the empty image shows. Under the new routine an existing adapter simply gets zero items and is notified, so the list view's contents shrink to nothing without being replaced. Both behave the same on screen, because either way the list has no rows while the empty image shows, and the next non-empty load fills the same adapter.

@@ -9,8 +9,9 @@
 import com.ixmerex.api.DataFetcher;
 
 /**
- * Loads the shop list off the UI thread. Mode 0 builds a new adapter and mode 1 refreshes the
- * existing one.
+ * Loads the shop list off the UI thread. Both modes put the result into the adapter already on the
+ * list when there is one and build an adapter only when none exists yet. Mode 1 also ends the
+ * list's refreshing state.
  */
 public final class ShopListLoadTask extends AsyncTask
 {
@@ -59,24 +60,32 @@
 		// On null the old adapter and items are kept. A refresh is still ended so the list leaves
 		// its refreshing state.
 		if (this.shopActivity.shopItems != null)
+			bindItems(this.shopActivity.shopItems);
+		if (this.mode == 1)
+			this.shopActivity.shopListView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows items in the list. An adapter that already exists stays on the list and only gets the
+	 * new items, so the list keeps its recycled row views and rebinds just the rows on screen.
+	 * Calling setAdapter again would drop those views, inflate every visible row anew and jump the
+	 * list back to the top.
+	 */
+	private void bindItems(List items)
+	{
+		ShopAdapter adapter = this.shopActivity.shopAdapter;
+		if (adapter != null)
 		{
-			if (this.mode == 1)
-			{
-				// Mode 1 needs shopAdapter to exist, so a mode 0 load must have finished first.
-				this.shopActivity.shopAdapter.items = this.shopActivity.shopItems;
-				this.shopActivity.shopAdapter.notifyDataSetChanged();
-				this.shopActivity.shopListView.onRefreshComplete();
-			}
-			else
-			{
-				this.shopActivity.shopAdapter = new ShopAdapter(
-						this.shopActivity, this.shopActivity.shopItems);
-				this.shopActivity.shopListInner
-						.setAdapter(this.shopActivity.shopAdapter);
-			}
+			adapter.items = items;
+			adapter.notifyDataSetChanged();
 		}
-		else if (this.mode == 1)
-			this.shopActivity.shopListView.onRefreshComplete();
+		else
+		{
+			// First load, or a refresh that finished before any full load did.
+			adapter = new ShopAdapter(this.shopActivity, items);
+			this.shopActivity.shopAdapter = adapter;
+			this.shopActivity.shopListInner.setAdapter(adapter);
+		}
 	}
 
 	protected final void onPreExecute()
